The host selector's two back icons are written out twice, and so are its two search icons, although each pair passes identical arguments. A change to one copy is therefore easily missed in the other. Every lambda's integer key also has to be repeated by hand in its trace call and again inside the trace label, where nothing checks that they agree.

Each icon should be described in one place, each key stated once, and the run-or-skip and tracing steps kept in one place. The getters, keys, trace labels and displayed content must stay exactly as they are.

The class holds five composable lambdas: a title, a back and a search icon for the top bar, and a second back and search pair. Each one is wired to its own private content method, and all five methods repeat the same frame. They call shouldExecute, open a trace event if tracing is on, pass some arguments to a text or icon call, close the trace event, or else call skipToGroupEnd. Apart from the key and label in the trace call, the only line that really differs between frames is the one in the middle, and even that differs in just three ways across five methods.

The duplication has a practical cost. The comment in secondaryBackIconContent says outright that a change to one back icon is not applied to the other. Both methods pass the same arrow vector, the same content_description_back string and the same trailing arguments. If someone alters the description or passes a tint in one of them, the other silently keeps the old form. The search pair has exactly the same problem.

The second awkward point is the key. For the title, 1500383990 is written in the composableLambdaInstance call, again as the first argument of traceEventStart, and a third time inside the label text. The field's own comment warns that the first two must be changed together. Nothing enforces that, so a mismatch would compile without complaint and would only show up as confusing trace output.

I want one factory that takes the key, the source line that ends the trace label, and the body. It passes the key to composableLambdaInstance, builds the label from the same key, and hands everything to a single method holding the frame. The fields then read as a short table, with one key and one line number each, and the key cannot disagree with its label because both come from the same argument.

The bodies become three small methods, one each for the title, the back arrow and the search icon. Both back fields refer to the same back method and both search fields to the same search method. That removes the drift at its source, since there is no second copy left to forget.

A smaller step would be to keep five content methods and only move the two icon calls into helpers. That would cure the icon drift but leave five copies of the frame and every key written three times. Named constants for the keys would help with two of those places, but the label would still need its own care. Since the frame is identical in all five apart from the key and label, sharing it is the more complete answer and not much more code.

The opposite extreme would be to let both back fields point to a single lambda object. I don't want that. The two have separate keys, 486143574 and -492562460, and their labels end in different line numbers, 181 and 271. Merging them would change the identity that the Compose runtime and the trace output rely on. Sharing the body while keeping two wrapped lambdas gives the benefit without that change.

Taking the back icon as an example, suppose it is invoked with changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With changed equal to 3 it receives true and 1. The shared frame evaluates the same two expressions on the same integer, so the composer is asked the same question in both cases. If it answers no, skipToGroupEnd is called as before.

The trace label needs the same check. For the second back icon the present label contains lambda$-492562460 and ends with ComposePortForwardingHostSelectorScreen.kt:271 and a closing bracket. Joining the prefix, the int key and the line number gives the same characters, because a negative int is rendered with its leading minus sign and no padding. The first argument of traceEventStart is still the same number, the third is still -1, and the changed value is still passed second.

I build the label once, in the factory, rather than on each traced run. The cost is five short string joins during class initialization, after which the frame only passes a finished string. Building it inside the tracing guard would save those joins when tracing is off but repeat the work on every traced call, where extra noise is least welcome.

Initialization order deserves a look because the fields are filled by static initializers. The factory is a static method and reads no static field of the class. The method references only point at other static methods, and those run when the lambda is invoked. So there is no moment at which a half-initialized field could be read. Each field still receives its object once, and the getters go on returning that stored object.

For the body parameter I choose Kotlin's Function1 with a Composer argument and a Unit result. The class already speaks in Function2 and Unit, so this adds no new style, and it avoids depending on java.util.function, whose availability on older Android versions depends on the build setup. The bodies return Unit.INSTANCE to fit that shape, and the frame ignores the value and returns its own Unit.INSTANCE.

The bodies are ordinary static methods that receive the composer and open no group of their own. The calls that reach the composer therefore happen in the same order as today: string lookup, then the text or icon call, all between the same trace events. One property carries over as it is: traceEventEnd is not reached if a body throws, which is already so today, and I see no reason to alter it here. The overview comment and the field comments that talk about separate content methods have to be rewritten, since they would otherwise be false.

A test should pin down what must not move. Calling a getter twice should yield the same object, and the two back getters should yield different objects. With a tracer installed, the five labels and keys should match the present ones exactly, the negative keys above all. A Compose UI test could also render both back icons and check that each carries the same content description, which is the very agreement the shared body is meant to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Holds five prebuilt composable lambdas for the host selector screen: one title and two pairs of
- * back-arrow and search icons. Each lambda is built once in the static initializer. It wraps a
- * private content method through ComposableLambdaKt.composableLambdaInstance under its own integer
- * key, and its getter returns that same stored instance. Every content method follows one pattern:
- * ask the composer whether to run, wrap the body in trace events while tracing is on, pass the
- * text or icon arguments, and otherwise skip to the group end. The two back methods have identical
- * bodies, as do the two search methods; only their keys and trace labels differ.
+ * back-arrow and search icons. Each lambda is built once in the static initializer by
+ * contentLambda, under its own integer key, and its getter returns that same stored instance. Every
+ * lambda runs through runContent: ask the composer whether to run, wrap the body in trace events
+ * while tracing is on, and otherwise skip to the group end. The bodies only pass the text or icon
+ * arguments. Both back icons share one body, as do both search icons; only their keys and trace
+ * labels differ.
  */
 package portforwarding;
 
@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.icons.filled.SearchKt;
@@ -43,43 +44,54 @@
      */
     public static final ComposePortForwardingHostSelectorSingletons INSTANCE = new ComposePortForwardingHostSelectorSingletons();
     /**
-     * Created during class initialization; the integer key given here is the same one the content
-     * method passes to traceEventStart, so the two must be changed together.
+     * Created during class initialization; the integer key given here also identifies the trace
+     * event and its label, so it is written only once.
      */
-    private static Function2 topBarTitle = ComposableLambdaKt.composableLambdaInstance(1500383990, false,
-            (Function2) (composer, changed) -> topBarTitleContent((Composer) composer, (Integer) changed));
+    private static Function2 topBarTitle = contentLambda(1500383990, 158,
+            ComposePortForwardingHostSelectorSingletons::emitTitle);
     /**
-     * Built the same way as the title lambda, but with its own key and content method.
+     * Built the same way as the title lambda, but with its own key, source line and body.
      */
-    private static Function2 topBarBackIcon = ComposableLambdaKt.composableLambdaInstance(486143574, false,
-            (Function2) (composer, changed) -> topBarBackIconContent((Composer) composer, (Integer) changed));
-    private static Function2 topBarSearchIcon = ComposableLambdaKt.composableLambdaInstance(795721993, false,
-            (Function2) (composer, changed) -> topBarSearchIconContent((Composer) composer, (Integer) changed));
+    private static Function2 topBarBackIcon = contentLambda(486143574, 181,
+            ComposePortForwardingHostSelectorSingletons::emitBackIcon);
+    private static Function2 topBarSearchIcon = contentLambda(795721993, 165,
+            ComposePortForwardingHostSelectorSingletons::emitSearchIcon);
     /**
      * This back icon gets a separate lambda and key from topBarBackIcon even though the two
-     * content methods pass identical arguments.
+     * share one body.
      */
-    private static Function2 secondaryBackIcon = ComposableLambdaKt.composableLambdaInstance(-492562460, false,
-            (Function2) (composer, changed) -> secondaryBackIconContent((Composer) composer, (Integer) changed));
-    private static Function2 secondarySearchIcon = ComposableLambdaKt.composableLambdaInstance(-603550867, false,
-            (Function2) (composer, changed) -> secondarySearchIconContent((Composer) composer, (Integer) changed));
+    private static Function2 secondaryBackIcon = contentLambda(-492562460, 271,
+            ComposePortForwardingHostSelectorSingletons::emitBackIcon);
+    private static Function2 secondarySearchIcon = contentLambda(-603550867, 214,
+            ComposePortForwardingHostSelectorSingletons::emitSearchIcon);
 
     /**
-     * Always returns Unit.INSTANCE so the method fits the Function2 shape wrapped in the static
-     * field.
+     * Wraps a body in a composable lambda. The key is used for the lambda, the trace event and the
+     * trace label; sourceLine is the line number that ends the label.
      */
-    private static final Unit topBarTitleContent(Composer composer, int changed) {
-        // Runs the body only when the inputs changed, otherwise skips the group
+    private static Function2 contentLambda(int key, int sourceLine, Function1<Composer, Unit> body) {
+        // Built once here, so a traced run only passes the finished label.
+        String traceInfo = "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$"
+                + key + ".<anonymous> (ComposePortForwardingHostSelectorScreen.kt:" + sourceLine + ")";
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2) (composer, changed) -> runContent((Composer) composer, (Integer) changed, key, traceInfo, body));
+    }
+
+    /**
+     * Always returns Unit.INSTANCE so the method fits the Function2 shape wrapped by
+     * contentLambda.
+     */
+    private static final Unit runContent(Composer composer, int changed, int key, String traceInfo,
+            Function1<Composer, Unit> body) {
+        // Worked values: changed = 2 gives (2 & 3) = 2, so this passes false and 0; changed = 3
+        // passes true and 1, and changed = 0 passes true and 0.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Start and end are each guarded by isTraceInProgress, so the trace events stay paired
             // around the body.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1500383990, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$1500383990.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:158)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // The resolved choose-the-host string is the first argument and the theme's title
-            // style is passed near the end; the arguments in between are left as null, zero or
-            // false.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.choose_the_host, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
+            body.invoke(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,72 +103,29 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit topBarBackIconContent(Composer composer, int changed) {
-        // Worked values: changed = 2 gives (2 & 3) = 2, so this passes false and 0; changed = 3
-        // passes true and 1, and changed = 0 passes true and 0.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(486143574, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$486143574.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:181)");
-            }
-            // Passes the auto-mirrored back arrow with the localized back description; same
-            // arguments as secondaryBackIconContent.
-            IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+    private static Unit emitTitle(Composer composer) {
+        // The resolved choose-the-host string is the first argument and the theme's title style is
+        // passed near the end; the arguments in between are left as null, zero or false.
+        TextKt.j(StringResources_androidKt.stringResource(R.string.choose_the_host, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getTitleStyle(), composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 
-    private static final Unit topBarSearchIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(795721993, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$795721993.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:165)");
-            }
-            // Passes the search vector from the default icon set with the localized search text as
-            // its description.
-            IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.search, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+    /**
+     * Body of both back icons, so a change here reaches the top bar and the secondary one alike.
+     */
+    private static Unit emitBackIcon(Composer composer) {
+        // Passes the auto-mirrored back arrow with the localized back description.
+        IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
 
-    private static final Unit secondaryBackIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-492562460, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$-492562460.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:271)");
-            }
-            // Only the key and trace label separate this from topBarBackIconContent, so a change
-            // to one back icon is not applied to the other.
-            IconKt.e(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_back, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit secondarySearchIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-603550867, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingHostSelectorScreenKt.lambda$-603550867.<anonymous> (ComposePortForwardingHostSelectorScreen.kt:214)");
-            }
-            // Matches topBarSearchIconContent argument for argument.
-            IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.search, composer, 6), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+    /**
+     * Body of both search icons.
+     */
+    private static Unit emitSearchIcon(Composer composer) {
+        // Passes the search vector from the default icon set with the localized search text as its
+        // description.
+        IconKt.e(SearchKt.a(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(R.string.search, composer, 6), null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
 
